Pulling down to refresh the follow list misbehaves when the refresh does not bring back a normal first page. If the server answers with no users, for example after every follow has been removed, the old rows stay on screen, and each pull-up quietly asks for the first page again. If the refresh request fails, the old rows also stay, but the next pull-up replaces them with only the following page. A refresh should always leave the screen matching what the server returned, and a failed refresh should leave the list and paging exactly as they were.

Today onPullDownToRefresh clears isNoData, sets adapter to null, resets create_time to the epoch and sends a request. Setting the field to null does not detach anything from user_list, so the old adapter keeps showing its rows. From then on the activity behaves as if nothing were loaded, even though the screen still shows rows. Both of the bad outcomes in the task come from that mismatch.

The first case is an empty reply. In GET_USER_LIST_SUCCESS the test `userModels.size() == 0 && adapter == null` is true, so the branch does nothing. No adapter is set, the stale rows remain, and isNoData stays false. list has just been replaced by the empty page in onCompleted, so on the next pull-up the cursor keeps the epoch value. Because adapter is null, the pull-up sends actionToOrBy(create_time) again and gets the same empty page, every time. Example: three followed users, all unfollowed, then a pull-down. The present code keeps showing three rows and repeats the epoch request on every pull-up. With the change, an empty adapter is set, isNoData becomes true, and a pull-up only shows the "no more data" toast.

The second case is a failed refresh. GET_USER_LIST_FAIL only stops the indicator, but adapter is already null. Example: ten rows are shown, the last with create_time T, and the pull-down fails. On pull-up, list still holds those ten rows, so create_time becomes T. The adapter == null branch requests from T, and when ten more rows arrive the handler builds a brand new UserListAdapter from them alone. The first ten rows disappear. After the change the adapter is never discarded on pull-down, so the same pull-up appends the new rows through onDateChange.

The approach suggested by the code is to keep relying on adapter == null to mean "this page starts the list". That fails because pull-down has to ask for a fresh first page while the old adapter is still shown and may still be needed. I will keep the adapter and add a separate boolean, isReload, that is true while the pending load starts from the epoch cursor. It starts true so the first load from initViews behaves as before. Pull-down sets it to true, and the page that answers it always builds a new adapter and sets it on user_list, even when the page is empty, so the screen matches the server.

isNoData for a reloaded page becomes `userModels.size() < 10`. A full first page clears the flag, which pull-down used to do up front, and a short or empty one sets it. Pull-down no longer clears isNoData in advance. That way a failed refresh leaves the end-of-list state as it was, together with the rows it describes.

Pull-up sets isReload to adapter == null before requesting. Once the first page has arrived, an adapter always exists, so pull-up appends. The only time adapter is null is when the initial load failed or has not yet answered; then list is empty, the cursor is the epoch, and the pull-up correctly starts the list. GET_USER_LIST_FAIL applies the same rule. After a failed refresh, isReload drops back to false while an adapter exists, so the next pull-up is not mistaken for a first page. create_time may stay at the epoch after a failed pull-down, but onPullUpToRefresh recomputes it from the last row of list whenever list is non-empty, so the cursor is still right.

The success branch also checks the page size before it checks for null, so a null page would throw before the existing null test is ever reached. Since I am reshaping that branch anyway, I will turn a null page into an empty ArrayList at the top. The rest of the branch then only needs to handle size.

Session renewal is unaffected. onUpdateSession produces neither a success nor a failure message, so isReload keeps its value while the handler renews the session and repeats the request with create_time. A pull-down that needed a renewal still lands as a reload. A pull-up that needed one still appends, because pull-up has already stored its cursor in create_time.

Several comments become false and need rewriting: the isNoData field comment that says pull-down clears it, the comment in onPullDownToRefresh about clearing the adapter, the comment on the success branch about an empty first page showing nothing, and the onError comment about the cursor. The page-size example of 7 rows still holds and moves with its code. onPullUpToRefresh and onPullDownToRefresh keep their signatures, so the test that drives them compiles unchanged.

A test should check four things. An empty reply after a pull-down leaves the list with an adapter of zero rows and makes the next pull-up send no request. A failed pull-down followed by a successful pull-up keeps the earlier rows and appends the new ones. A pull-down returning ten rows clears isNoData, so pull-up requests again. And a first load that fails, followed by a pull-up, still creates the adapter.

@@ -63,9 +63,14 @@
     private String create_time = "1970-01-01 00:00:00";
     /**
      * Set once a page comes back empty or shorter than 10 rows; pull-up then only shows a toast
-     * instead of requesting, until pull-down clears it.
+     * instead of requesting, until a pull-down brings back a first page of 10 rows or more.
      */
     private boolean isNoData;
+    /**
+     * True while the pending load starts from the epoch cursor; the page that answers it replaces
+     * the shown rows, even when it is empty, instead of being appended to them.
+     */
+    private boolean isReload = true;
     /**
      * type 0 loads the users that user_id follows, type 1 the users following user_id.
      */
@@ -179,10 +184,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
-        // Clearing adapter makes the next successful page build a new adapter instead of going to
-        // the old one, so the list starts over from the epoch cursor.
-        isNoData = false;
-        adapter = null;
+        // The shown adapter is kept until the first page arrives, so a failed refresh leaves the
+        // rows and the next-page cursor usable; the page that answers replaces the rows.
+        isReload = true;
         create_time = "1970-01-01 00:00:00";
         actionToOrBy(create_time);
     }
@@ -203,6 +207,9 @@
             {
                 create_time = list.get(list.size() - 1).getCreate_time();
             }
+            // Without an adapter no page has arrived yet, so this load still starts the list;
+            // otherwise its page is appended to the shown rows.
+            isReload = adapter == null;
             if (adapter == null)
             {
                 actionToOrBy(create_time);
@@ -232,8 +239,8 @@
         else
         {
             ToastManage.showToast(msg);
-            // The fail message only stops the refresh indicator; the shown rows and the cursor
-            // stay as they were.
+            // The fail message stops the refresh indicator; the shown rows stay as they were, and a
+            // failed pull-down no longer leaves the next load waiting to replace them.
             handler.sendEmptyMessage(GET_USER_LIST_FAIL);
         }
 
@@ -254,40 +261,41 @@
                 case GET_USER_LIST_SUCCESS:
                     user_list.onRefreshComplete();
                     List<UserModel> userModels = (List<UserModel>) msg.obj;
-                    // An empty first page leaves the list without an adapter and shows nothing; an
-                    // empty later page marks the end and shows a toast.
-                    if (userModels.size() == 0 && adapter == null)
+                    if (userModels == null)
                     {
+                        userModels = new ArrayList<UserModel>();
+                    }
+                    if (isReload)
+                    {
+                        // A first page replaces the shown rows, even when it is empty, so a refresh
+                        // after every follow is gone shows an empty list instead of the old rows.
+                        isReload = false;
+                        // A page shorter than 10 rows is taken as the last one. For example, 7
+                        // rows sets isNoData, so the next pull-up only shows the toast.
+                        isNoData = userModels.size() < 10;
+                        adapter = new UserListAdapter(AttentionUserActivity.this, userModels);
+                        user_list.setAdapter(adapter);
+                    }
+                    else if (userModels.size() == 0)
+                    {
+                        // An empty later page marks the end and shows a toast.
+                        isNoData = true;
+                        ToastManage.showToast("暂无更多数据");
                     }
                     else
                     {
-                        if (userModels == null || userModels.size() == 0)
+                        if (userModels.size() < 10)
                         {
                             isNoData = true;
-                            ToastManage.showToast("暂无更多数据");
                         }
-                        else
-                        {
-                            // A page shorter than 10 rows is taken as the last one. For example, 7
-                            // rows sets isNoData, so the next pull-up only shows the toast.
-                            if (userModels.size() < 10)
-                            {
-                                isNoData = true;
-                            }
-                            if (adapter == null)
-                            {
-                                adapter = new UserListAdapter(AttentionUserActivity.this, userModels);
-                                user_list.setAdapter(adapter);
-                            }
-                            else
-                            {
-                                // Later pages go to the existing adapter through onDateChange.
-                                adapter.onDateChange(userModels);
-                            }
-                        }
+                        // Later pages go to the existing adapter through onDateChange.
+                        adapter.onDateChange(userModels);
                     }
                     break;
                 case GET_USER_LIST_FAIL:
+                    // A failed refresh leaves the old rows shown, so the next pull-up appends to
+                    // them again; without an adapter the next load still starts the list.
+                    isReload = adapter == null;
                     if (user_list.isRefreshing())
                     {
                         user_list.onRefreshComplete();
